A transaction knows when it occurred, which category and type it has and whether it is still pending, but it can only hand these out as raw values. Every screen that wants a day, a month or a category report has to turn the timestamp into a date and repeat the pending, category and type test itself, so reports can drift apart. A transaction should be able to say which calendar day and month it falls in for a given time zone, and whether it counts in a category report, with pending entries left out. A month's total for one category and type should be available from the same place. Existing behaviour stays as it is.

What the class offers today around time and type is very thin. getOccurredAt returns the bare long, getType returns the type, getAmountCents returns the cents, and occurredAt and pending are public fields with nothing said about how to read them. The only import is Intrinsics, so no date type takes part anywhere in this class. Anyone who wants to know which day a transaction belongs to has to work that out elsewhere.

That matters because reports ask the same question in several places. The statistics code converts occurredAt through DateUtils in one spot and TimeUtils in another, and it spells out the test for not pending, same category and same type by hand while other code adds up amountCents in its own loop. Nothing ties those together, so a rule such as leaving pending rows out holds only where somebody remembered to write it.

The row already holds every value these questions need, so I want it to answer them. Three small pieces are enough: the calendar day and month of the row, whether it belongs in a category report, and a total over many rows built from those two answers. The total is the reason to do it here, because it makes the two rules meet in one place instead of being combined again by each screen.

The zone has to be an explicit argument. A timestamp in milliseconds is an instant, not a day, and the same instant falls on different days in different places. I could read the system default inside the class, which is shorter for callers, but then an immutable value would give answers that depend on the device setting, and a test could not fix the result without altering global state. Screens that want the device zone can pass ZoneId.systemDefault() themselves.

Take an occurredAt of 1704067199000, which is one second before the start of 2024 in UTC. At present getOccurredAt gives back 1704067199000 and that is all there is. With the new code, occurredDate gives 2023-12-31 for UTC and 2024-01-01 for an offset of +01:00. Accordingly isInMonth is true for December 2023 in the first zone and false in the second, and isOnDay follows the same split.

The total shows the rules working together. Suppose three INCOME rows in category 7: one of 1250 cents at 1704067199000, one of 900 cents at the same moment but pending, and one of 400 cents at 1704067200000. For December 2023 in UTC the total is 1250, since the 900 is pending and the 400 falls in January. For January 2024 in UTC it is 400. At +01:00 both settled rows move into January, so January gives 1650 and December gives 0. Today a caller gets the three amounts and three longs and has to arrive at those figures alone.

I keep the pending rule inside countsToward and out of the date questions. Whether a row falls on a given day is a fact about its timestamp, and a calendar may well want to show a pending row on its day. Whether it belongs in a report is a different matter, and there pending always excludes it. Mixing the two would make isOnDay return false for a row that plainly occurred that day.

The total adds amountCents exactly as stored and gives no sign to the type. I considered a net figure with income positive and everything else negative, but that would rest on assumptions about which types exist and whether stored amounts are always positive. Since the total is limited to a single type, the question of signs does not come up, and the doc comment says so. No matching row means 0, which is what an empty report should show.

For the conversion I go through Instant.ofEpochMilli and atZone, and the month is taken from the resulting day, so day and month can never disagree. Working out the first and last millisecond of a month and comparing bounds would avoid building dates, but it needs care at clock changes and gives a second definition of the month. In the loop the category test runs first, so rows outside the report skip the date work entirely.

One assumption deserves a check: that occurredAt is in epoch milliseconds. The action sheet reads createdAt with Instant.ofEpochMilli, and occurredAt is very probably stored the same way, so I state the unit beside the field. Before any screen moves over to the new methods, it still has to be confirmed that the existing date helpers use the system zone; otherwise a row close to midnight could change day on that screen.

Null arguments are refused through Intrinsics.checkNotNullParameter, as this class probably does wherever it requires a value. It matters most for the type in countsToward, because comparing with null would quietly answer false and a mistake would look like an empty report. In totalCents the checks come before the loop, so a missing month or zone fails even when there are no rows. The accessors keep their names and their results, no field is added, and so existing callers have nothing to adapt to. The class description at the top gains a sentence on the new abilities.

Tests should pin the midnight boundary first: the two timestamps above, each in UTC and at +01:00, for day and month alike. Then countsToward needs one case for each reason to say no, namely pending, another category and another type, next to one that says yes. For the total, the three rows above cover both months in both zones, and an empty list should give 0. A last case with the right month number in the wrong year guards against anyone later comparing months without the year.

@@ -3,10 +3,16 @@
  * source for null and leaves merchant and externalKey nullable, a shorter constructor fills in id
  * 0 and the current time as createdAt, and copy builds an edited version that keeps the identity
  * and capture fields. equals, hashCode and toString cover all twelve fields, so two instances are
- * equal only when every column matches.
+ * equal only when every column matches. A row can also tell which calendar day or month it falls
+ * in and whether it counts toward a category report, and totalCents adds up the rows of one such
+ * report for a month.
  */
 package app.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionEntity {
@@ -17,7 +23,9 @@
     public final long id;
     public final String merchant;
     public final String note;
+    // Epoch milliseconds; the calendar day it stands for depends on the zone, see occurredDate.
     public final long occurredAt;
+    // A pending row never counts toward a category report, see countsToward.
     public final boolean pending;
     public final long accountId;
     public final CaptureSource source;
@@ -74,12 +82,67 @@
         return this.amountCents;
     }
 
+    /**
+     * Adds up amountCents over the rows that count toward the given category and type and that
+     * occurred in the given month, as seen in zone. Amounts are summed as stored, with no sign
+     * applied for the type; the result is 0 when no row qualifies.
+     */
+    public static long totalCents(Iterable<TransactionEntity> rows, long categoryId, TransactionType type, YearMonth month, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        long cents = 0L;
+        for (TransactionEntity tx : rows) {
+            // The report test is cheap, so it runs before the date conversion.
+            if (tx.countsToward(categoryId, type) && tx.isInMonth(month, zone)) {
+                cents += tx.amountCents;
+            }
+        }
+        return cents;
+    }
+
     public final long getOccurredAt() {
         return this.occurredAt;
     }
 
+    /**
+     * The calendar day of occurredAt in zone. The same row can fall on different days in
+     * different zones; for example 1704067199000 is 2023-12-31 in UTC and 2024-01-01 at +01:00.
+     */
+    public final LocalDate occurredDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Instant.ofEpochMilli(this.occurredAt).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whether the row occurred on day, as seen in zone. Pending rows are treated like any other.
+     */
+    public final boolean isOnDay(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return occurredDate(zone).equals(day);
+    }
+
+    /**
+     * Whether the row occurred in month, year included, as seen in zone. Pending rows are treated
+     * like any other.
+     */
+    public final boolean isInMonth(YearMonth month, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return YearMonth.from(occurredDate(zone)).equals(month);
+    }
+
     public final TransactionType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the row belongs in the report for the given category and type. Both have to match,
+     * and a pending row belongs in no report.
+     */
+    public final boolean countsToward(long categoryId, TransactionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return !this.pending && this.categoryId == categoryId && this.type == type;
     }
 
     @Override
